The integration tests cover only part of what the etcd namespace promises. Nothing checks that a ttl actually makes a key expire. Nothing checks that :prev-exist true updates an existing key and refuses a missing one. Nothing checks that a plain overwrite, a delete or a watch reports the previous value. Nothing checks that a failed compare leaves the stored value alone. Watching is tested only for a recursive watch on a directory, not for a single key, a delete or an expiry. I want these behaviours pinned down against the real server, without changing any existing check, so regressions in the option handling surface here.

The class starts one etcd member, loads sylatia.core and runs each test that writes against that shared server under its own key prefix. Two helpers do most of the work. call applies a var from the namespace to Java arguments through applyTo, so trailing options such as :ttl 60 arrive as a rest seq. in walks the answer map keyword by keyword and yields nil once a step is missing. The tests then check set!, ls, exists?, dir?, delete!, -invoke and wait.

Several paths through those functions are exercised only halfway. setStoresValueTtlAndComparesPrevValue sends :ttl 60 and checks that node.ttl comes back as 60. That proves the option is passed on, but not that the key ever goes away. The same test checks that a wrong :prev-val gets errorCode 101. It does not check that the stored value is untouched afterwards, or that the swap really wrote "new". :prev-exist is covered only with false against an existing key, where the answer is errorCode 105. The true case and the create case are never sent. If the namespace serialised true wrongly, or dropped it, nothing would notice.

Watching has the same gap. waitReturnsTheNextChange opens a recursive watch on /wait and ends it with a write to the child /wait/b. It never watches a key directly. That is the shape most callers probably use, and it is the plain call with no options, which goes through the rest-args path with nil for the rest. Delete and expire events are not covered either, though they are exactly what a watcher reacts to.

I keep to functions the file already calls and to options it already sends, :ttl, :prev-val, :prev-exist and :recursive. I rely only on etcd v2 behaviour that is part of its documented answers: action names such as create, update, delete and expire, prevNode on overwrites, deletes and watch events, errorCode 100 for a missing key, and the dir flag on the root. I add no new vars from the namespace and need no new imports.

Reading a single value back is already spelled out once. It goes through -invoke with clj-http.client/get and :key, and then in(..., "node", "value"). The new checks need that read many times, so I pull it into a small static helper, value. It returns the node's value, or null when etcd answers with an error map, because in then finds no :node. The one existing read in the set test switches to it. It asserts the same thing, "one & two" for /set/a.

The watch set-up moves into a helper too. That is the thread, the 500 ms head start and the var lookup. waitReturnsTheNextChange builds it inline today. Three new watch tests would copy those lines three times. The helper, watch, builds an argument array of URL, key and the options, and runs call("wait", args) on supplyAsync. It sleeps 500 ms and returns the Future. Because call already uses applyTo, a watch with no options reaches wait with two arguments, and one with :recursive true reaches it with four, as today. The comment about the other thread and the pause moves with the code into the helper. The rewritten recursive test keeps its comments about the ten-second limit and the child write, and its two assertions, unchanged.

The existing set test gets three sharper checks. After the compare with "wrong" fails, value("/set/a") must still be "one & two". After the matching compareAndSwap it must be "new". After the :prev-exist false write is refused with 105 it must still be "new", not "other". Each check only adds to what is asserted. Take the failed compare as an example. Today the test passes even if the key had been overwritten, as long as the answer carried errorCode 101. With the new line, a value of "new" at that point fails.

A new test for :prev-exist covers the cases that are missing. With false on the absent /pe/a the answer's action is "create". With true on the absent /pe/b the answer is errorCode 100, and exists? on /pe/b stays false. With true on the now-present /pe/a and the value "2", the action is "update", prevNode.value is "1" and value reads "2". The namespace probably encodes a boolean true the same way it encodes false. That is exactly what this test settles.

A plain overwrite test writes "first" to /over/a and checks that the first answer has no prevNode. It then writes "second" and expects action "set", prevNode.value "first", and a read of "second". That shows set! without options is an unconditional put, not a create.

For expiry I set /ttl/a with :ttl 1. I check that node.expiration is present and that exists? is still true straight away. Then I poll exists? every 100 ms. etcd removes expired keys on a timer rather than at the exact deadline, so a single one-second sleep would be flaky. The loop fails after 50 rounds, about five seconds, with a message naming the key. Once the loop ends, value("/ttl/a") must be null. exists? returns a Boolean, which is why the loop tests Boolean.TRUE.equals rather than casting.

Three new watch tests follow the recursive one. A watch on /waitkey/a, holding "old", ends when "new" is written. The event's action is "set", node.value is "new" and prevNode.value is "old". A watch on /waitdel/a ends when delete! removes it, with action "delete", node.key "/waitdel/a" and prevNode.value "gone". A watch on /waitttl/a, written with :ttl 1, ends on its own with action "expire" and prevNode.value "x". In the expiry case the 500 ms pause inside watch still leaves about half a second of the ttl. Each test keeps the ten-second limit on f.get, so a watch that never fires fails instead of hanging the build.

The delete test gains two checks. After the refused delete of the directory /del/d, with 102 as today, dir? on /del/d must still be true, so the refusal really left it in place. The successful delete of /del/d/k now keeps its answer. The action must be "delete", as asserted today, and prevNode.value must be "1".

The exists test adds the root. exists? and dir? on "/" should both be true. key->url already joins a base with "/a/b" using one slash, so "/" probably yields the bare /v2/keys/ URL. The start-up poll treats that URL as the sign the server is up, so it surely answers 200.

Every new test uses its own prefix, /pe, /over, /ttl, /waitkey, /waitdel or /waitttl, because all tests share one server and JUnit does not fix their order. The class comment lists the helpers and gets a sentence for value and watch. No existing assertion is dropped or loosened. The only structural changes to old tests are that the set test reads through value, the delete test keeps its answer, and waitReturnsTheNextChange now gets its Future from watch.

@@ -2,8 +2,9 @@
  * Starts a single-member etcd with the v2 API on local ports, polls until it answers, then
  * requires the namespace so the tests can reach its vars by name. All tests share that one server,
  * so each test that writes uses its own key prefix, such as /set or /ls. call applies a var to
- * Java arguments, and in walks nested answer maps by field names. After the last test the process
- * is stopped and its data directory is deleted.
+ * Java arguments, and in walks nested answer maps by field names. value reads one key back, and
+ * watch starts a wait on another thread. After the last test the process is stopped and its data
+ * directory is deleted.
  */
 package sylatia;
 
@@ -92,6 +93,24 @@
         return map;
     }
 
+    static Object value(String key) {
+        // Reads the key through -invoke with a plain GET and returns its node's value, or nil when
+        // etcd answers with an error map that has no node.
+        return in(call("-invoke", URL, Clojure.var("clj-http.client", "get"), Clojure.read(":key"), key), "node", "value");
+    }
+
+    static Future<?> watch(String key, Object... opts) throws InterruptedException {
+        // The watch runs on another thread so the caller can make the change it waits for; the 500
+        // ms pause gives the GET time to reach etcd first.
+        Object[] args = new Object[opts.length + 2];
+        args[0] = URL;
+        args[1] = key;
+        System.arraycopy(opts, 0, args, 2, opts.length);
+        Future<?> f = CompletableFuture.supplyAsync(() -> call("wait", args));
+        Thread.sleep(500);
+        return f;
+    }
+
     @Test
     public void requireRegistersNamespaceAndVars() {
         // The var holds a ref, so the set itself needs a second deref.
@@ -123,20 +142,61 @@
         // A value with a space and an ampersand tests that form encoding keeps it intact on the
         // way in and out.
         assertEquals("set", in(call("set!", URL, "/set/a", "one & two"), "action"));
-        assertEquals("one & two", in(call("-invoke", URL, Clojure.var("clj-http.client", "get"),
-                Clojure.read(":key"), "/set/a"), "node", "value"));
+        assertEquals("one & two", value("/set/a"));
         assertEquals(60L, in(call("set!", URL, "/set/t", "x", Clojure.read(":ttl"), 60), "node", "ttl"));
         // A wrong :prev-val fails the compare with errorCode 101; the matching one performs a
         // compareAndSwap and returns the old value under prevNode.
         Object failed = call("set!", URL, "/set/a", "new", Clojure.read(":prev-val"), "wrong");
         assertEquals(101L, in(failed, "errorCode"));
+        assertEquals("one & two", value("/set/a"));
         Object swapped = call("set!", URL, "/set/a", "new", Clojure.read(":prev-val"), "one & two");
         assertEquals("compareAndSwap", in(swapped, "action"));
         assertEquals("one & two", in(swapped, "prevNode", "value"));
+        assertEquals("new", value("/set/a"));
         // :prev-exist false requires the key to be absent, so writing an existing key gets
-        // errorCode 105.
+        // errorCode 105 and leaves the value as it was.
         Object exists = call("set!", URL, "/set/a", "other", Clojure.read(":prev-exist"), false);
         assertEquals(105L, in(exists, "errorCode"));
+        assertEquals("new", value("/set/a"));
+    }
+
+    @Test
+    public void prevExistChoosesBetweenCreateAndUpdate() {
+        // :prev-exist false on an absent key creates it, and the answer says so.
+        assertEquals("create", in(call("set!", URL, "/pe/a", "1", Clojure.read(":prev-exist"), false), "action"));
+        // :prev-exist true requires the key to be present, so an absent one gets errorCode 100 and
+        // stays absent.
+        assertEquals(100L, in(call("set!", URL, "/pe/b", "1", Clojure.read(":prev-exist"), true), "errorCode"));
+        assertEquals(false, call("exists?", URL, "/pe/b"));
+        Object updated = call("set!", URL, "/pe/a", "2", Clojure.read(":prev-exist"), true);
+        assertEquals("update", in(updated, "action"));
+        assertEquals("1", in(updated, "prevNode", "value"));
+        assertEquals("2", value("/pe/a"));
+    }
+
+    @Test
+    public void plainSetOverwritesAndReturnsPrevNode() {
+        // Without options set! is an unconditional put: the first write has no previous node, the
+        // second replaces the value and reports the old one.
+        assertNull(in(call("set!", URL, "/over/a", "first"), "prevNode"));
+        Object second = call("set!", URL, "/over/a", "second");
+        assertEquals("set", in(second, "action"));
+        assertEquals("first", in(second, "prevNode", "value"));
+        assertEquals("second", value("/over/a"));
+    }
+
+    @Test
+    public void ttlKeyExpires() throws Exception {
+        Object set = call("set!", URL, "/ttl/a", "x", Clojure.read(":ttl"), 1);
+        assertNotNull(in(set, "node", "expiration"));
+        assertEquals(true, call("exists?", URL, "/ttl/a"));
+        // etcd removes expired keys on a timer rather than exactly at the deadline, so this polls
+        // for up to five seconds instead of sleeping for one.
+        for (int i = 0; Boolean.TRUE.equals(call("exists?", URL, "/ttl/a")); i++) {
+            if (i == 50) fail("/ttl/a outlived its one-second ttl");
+            Thread.sleep(100);
+        }
+        assertNull(value("/ttl/a"));
     }
 
     @Test
@@ -160,6 +220,9 @@
         assertEquals(false, call("dir?", URL, "/ex/d/k"));
         assertEquals(false, call("exists?", URL, "/ex/none"));
         assertEquals(false, call("dir?", URL, "/ex/none"));
+        // The root always exists and is a directory.
+        assertEquals(true, call("exists?", URL, "/"));
+        assertEquals(true, call("dir?", URL, "/"));
     }
 
     @Test
@@ -167,7 +230,11 @@
         call("set!", URL, "/del/d/k", "1");
         // delete! sends only :key, so a directory is refused with errorCode 102.
         assertEquals(102L, in(call("delete!", URL, "/del/d"), "errorCode"));
-        assertEquals("delete", in(call("delete!", URL, "/del/d/k"), "action"));
+        assertEquals(true, call("dir?", URL, "/del/d"));
+        // The answer to a delete carries the removed value under prevNode.
+        Object deleted = call("delete!", URL, "/del/d/k");
+        assertEquals("delete", in(deleted, "action"));
+        assertEquals("1", in(deleted, "prevNode", "value"));
         assertEquals(false, call("exists?", URL, "/del/d/k"));
         // A second delete of the same key gets errorCode 100, showing the first delete took
         // effect.
@@ -177,11 +244,7 @@
     @Test
     public void waitReturnsTheNextChange() throws Exception {
         call("set!", URL, "/wait/a", "old");
-        IFn wait = Clojure.var(core__init.const__1, "wait");
-        // The watch runs on another thread so this one can make the change it waits for; the 500
-        // ms pause gives the GET time to reach etcd first.
-        Future<?> f = CompletableFuture.supplyAsync(() -> wait.invoke(URL, "/wait", Clojure.read(":recursive"), true));
-        Thread.sleep(500);
+        Future<?> f = watch("/wait", Clojure.read(":recursive"), true);
         call("set!", URL, "/wait/b", "new");
         // The ten-second limit turns a watch that never ends into a failing test instead of a hung
         // one.
@@ -190,4 +253,37 @@
         assertEquals("/wait/b", in(change, "node", "key"));
         assertEquals("new", in(change, "node", "value"));
     }
+
+    @Test
+    public void waitOnAKeyReportsItsOverwrite() throws Exception {
+        call("set!", URL, "/waitkey/a", "old");
+        // Without :recursive the watch is on the key itself.
+        Future<?> f = watch("/waitkey/a");
+        call("set!", URL, "/waitkey/a", "new");
+        Object change = f.get(10, TimeUnit.SECONDS);
+        assertEquals("set", in(change, "action"));
+        assertEquals("new", in(change, "node", "value"));
+        assertEquals("old", in(change, "prevNode", "value"));
+    }
+
+    @Test
+    public void waitReportsDeletion() throws Exception {
+        call("set!", URL, "/waitdel/a", "gone");
+        Future<?> f = watch("/waitdel/a");
+        call("delete!", URL, "/waitdel/a");
+        Object change = f.get(10, TimeUnit.SECONDS);
+        assertEquals("delete", in(change, "action"));
+        assertEquals("/waitdel/a", in(change, "node", "key"));
+        assertEquals("gone", in(change, "prevNode", "value"));
+    }
+
+    @Test
+    public void waitReportsExpiry() throws Exception {
+        // Nothing else touches the key, so only its one-second ttl can end this watch.
+        call("set!", URL, "/waitttl/a", "x", Clojure.read(":ttl"), 1);
+        Future<?> f = watch("/waitttl/a");
+        Object change = f.get(10, TimeUnit.SECONDS);
+        assertEquals("expire", in(change, "action"));
+        assertEquals("x", in(change, "prevNode", "value"));
+    }
 }
